The sync server waits forever on a client that connects and then goes quiet. A client that stalls or vanishes without closing its connection keeps its session, its pooled thread and its socket alive for the life of the server, and it never gets a "@FAILED" answer. Operators need a way to bound how long a read from a client may block. Past that bound the session should fail and be reported like any other failed session. The limit should be settable from the command line in seconds. Without the option, the server behaves as it does today.

Today each accepted socket goes to `session`, which wraps the socket's input and output streams in channels and hands them to `RsyncServerSession.transfer` on the `_connections` pool. Nothing sets `SO_TIMEOUT` on the socket. A read from a peer that has stopped sending therefore blocks with no end. This covers a client that crashed behind a NAT, a half-open TCP connection, or a client that connected and never spoke. The pool is a cached thread pool, so it never runs out of threads. Each stuck session still holds one thread and one socket until the process ends, and the server never writes "@DONE" or "@FAILED" for it. The only way to clear such sessions today is to restart the server.

The narrowest fix that belongs to this class is a read timeout on the accepted socket. `Socket.setSoTimeout` makes a blocking read on the socket's input stream throw `SocketTimeoutException` once it has waited that long. `Channels.newChannel` over that stream passes the exception through as an `IOException`. From there it probably leaves `transfer` and lands in the existing `catch (Exception e)`, which logs a warning and sets `ok` to false. The existing code then writes "@FAILED" and try-with-resources closes the socket. So the timeout reuses the failure path the file already has. The session layer needs no new cancellation logic.

The timeout becomes a constructor parameter stored in a final field, next to `_charset` and `_isDeferredWrite`. Other code already builds the server with the four-argument constructor: tests use `new DcloudSyncServer(port, true, StandardCharsets.UTF_8, true)`. That constructor stays and delegates with a timeout of 0. `setSoTimeout(0)` means an infinite wait, which is the socket default, so those callers see no difference. A new five-argument constructor takes the timeout in seconds. Seconds fit how operators think about a network stall, and they match the command-line unit.

I considered a watchdog that closes sockets from the outside, for example a scheduled task per connection that closes the socket after a fixed overall duration. That limits the whole session rather than idle time. A long, healthy transfer of a large tree would be killed just as surely as a dead one. `SO_TIMEOUT` only fires when a single read waits too long, so an active client is never cut off. It also needs no extra thread or scheduler. It would also be possible to pass a timeout into `RsyncServerSession`, but whether that class has any such knob would still have to be checked. The socket option works regardless of what the session does internally.

The socket option takes an int of milliseconds, so seconds must be converted without overflow. The largest seconds value that still fits is `Integer.MAX_VALUE / 1000`, which is 2147483. I keep that as a private constant, `MAX_TIMEOUT_SECONDS`. The constructor rejects anything below 0 or above it with an `IllegalArgumentException`, and it does so before the server socket is created, so a bad value never leaves a bound port behind. `main` makes the same range check and throws `ArgumentParsingError`. The user then gets the same treatment as for an unknown option: the message, the usage line, and exit status 1.

Parsing in `main` follows the existing pattern of `startsWith` plus `substring`. A non-numeric value such as `--timeout=abc` makes `Integer.parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, and the existing multi-catch already handles it. The usage string gains `[--timeout=SECONDS]` so that the help output lists the new option.

In `session` I call `s.setSoTimeout(_timeoutMillis)` unconditionally, before the channels are created. With 0 this only restates the default, and a single unguarded call is simpler than a branch. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so it falls into the outer catch that already logs at FINE. That matches how a failure of `getInputStream` is treated today. The timeout affects reads only. The final `writeLine` of "@DONE" or "@FAILED" is not bounded by it, and a blocked write to a dead peer ends the way it does now, when the OS gives up on the connection.

For the log I distinguish a timeout inside the existing `catch (Exception e)`. If the exception is a `SocketTimeoutException`, the warning says the session timed out after the configured number of seconds, without a stack trace. A stack trace only adds noise for an expected, configured event. Every other exception keeps the current message and trace unchanged. I test with `instanceof` and not with a separate catch clause. A separate catch for a checked exception would not compile if `transfer` does not declare `IOException`, and the declaration of `transfer` still has to be checked. If the session layer wraps the timeout in another exception, the generic message still appears. Either way the session fails and the client is told "@FAILED".

Some examples with values. Take `--port=9000 --timeout=30` and a client that connects and sends nothing. Under the present lines the session thread blocks in its first read indefinitely, and no line is ever written. Under the new lines the read throws after 30000 ms. The warning says the session timed out after 30 s, `ok` becomes false, "@FAILED" is written, and the socket closes. With no `--timeout` argument, `timeoutSeconds` stays 0, `_timeoutMillis` is 0, and the server behaves exactly as before. `--timeout=-5` and `--timeout=2147484` are both rejected with "timeout out of range" and the usage line. `--timeout=2147483` is accepted and becomes 2147483000 ms, which is still a valid int.

The header comment describes what a connection gets and how `main` behaves, so it gains a sentence about the read timeout. The comment in `session` about provider failures becoming "@FAILED" stays true, because a timeout takes the same route. No protocol text changes: "@DONE" and "@FAILED" are the same strings, written at the same point.

A test should start a server through the five-argument constructor with a timeout of one second. It then connects a raw socket, sends nothing, and asserts that the last line read is "@FAILED" and that the server then closes the stream, all well within a few seconds. A second test should confirm that the four-argument constructor still accepts a normal sync. Constructor checks for -1 and `MAX_TIMEOUT_SECONDS + 1` should expect `IllegalArgumentException`.

Nothing else in the program needs to change. The clients and the file monitor only read `DEFAULT_PORT`, which stays as it is. `RsyncServerSession` still receives `this` and calls `getUserThreadPool`, which is untouched. The per-user pools are not affected: a timed-out session fails inside `transfer` like any other failure, and whatever it submitted there is handled as it is today.

@@ -4,7 +4,9 @@
  * deferred-write flag. The session also receives modules from the provider for the client's
  * address and this server instance. After the session the server writes "@DONE" or "@FAILED", the
  * last line a client reads, and then closes the socket. main parses options and blocks in serve
- * until the server socket closes.
+ * until the server socket closes. An optional read timeout, in seconds, is set on every accepted
+ * socket: a client that sends nothing for that long fails its session, which then ends with
+ * "@FAILED" like any other failure. A timeout of 0, the default, waits without limit.
  */
 package com.obrelix.rsync.ui;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -39,7 +42,10 @@
     public static final int DEFAULT_PORT = 14415;
 
     private static final String USAGE =
-            "usage: DcloudSyncServer [--port=N] [--tls] [--defer-write] [--charset=NAME]";
+            "usage: DcloudSyncServer [--port=N] [--tls] [--defer-write] [--charset=NAME] [--timeout=SECONDS]";
+
+    /** The largest timeout, in seconds, whose milliseconds still fit in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static final Logger _log = Logger.getLogger(DcloudSyncServer.class.getName());
 
@@ -53,12 +59,28 @@
     private final ServerSocket _serverSocket;
     private final Charset _charset;
     private final boolean _isDeferredWrite;
+    private final int _timeoutMillis;
 
     public DcloudSyncServer(int port, boolean isTls, Charset charset, boolean isDeferredWrite) throws IOException {
+        this(port, isTls, charset, isDeferredWrite, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long a read from a client may block before its session fails, or
+     *            0 to wait without limit
+     * @throws IllegalArgumentException if timeoutSeconds is negative or its milliseconds do not fit
+     *             in an int
+     */
+    public DcloudSyncServer(int port, boolean isTls, Charset charset, boolean isDeferredWrite, int timeoutSeconds)
+            throws IOException {
+        if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutSeconds);
+        }
         ServerSocketFactory factory = isTls ? SSLServerSocketFactory.getDefault() : ServerSocketFactory.getDefault();
         _serverSocket = factory.createServerSocket(port);
         _charset = charset;
         _isDeferredWrite = isDeferredWrite;
+        _timeoutMillis = timeoutSeconds * 1000;
     }
 
     /**
@@ -100,6 +122,9 @@
 
     private void session(Socket socket) {
         try (Socket s = socket) {
+            // 0 means no limit, the socket default; otherwise a silent client makes the next read
+            // throw SocketTimeoutException, which fails the session below.
+            s.setSoTimeout(_timeoutMillis);
             ReadableByteChannel in = Channels.newChannel(s.getInputStream());
             WritableByteChannel out = Channels.newChannel(s.getOutputStream());
             RsyncServerSession session = new RsyncServerSession();
@@ -112,7 +137,12 @@
                 ok = session.transfer(_connections, in, out,
                         _moduleProvider.newAnonymous(s.getInetAddress()), true, this);
             } catch (Exception e) {
-                _log.log(Level.WARNING, "session with " + s.getInetAddress() + " failed", e);
+                if (e instanceof SocketTimeoutException) {
+                    _log.warning("session with " + s.getInetAddress() + " timed out after "
+                            + (_timeoutMillis / 1000) + " s");
+                } else {
+                    _log.log(Level.WARNING, "session with " + s.getInetAddress() + " failed", e);
+                }
                 ok = false;
             }
             // This line is written even after a failed session, so the client's final read gets an
@@ -129,6 +159,7 @@
         boolean isTls = false;
         boolean isDeferredWrite = false;
         Charset charset = Charset.forName("UTF-8");
+        int timeoutSeconds = 0;
         try {
             for (String arg : args) {
                 if (arg.startsWith("--port=")) {
@@ -139,6 +170,11 @@
                     isDeferredWrite = true;
                 } else if (arg.startsWith("--charset=")) {
                     charset = Charset.forName(arg.substring("--charset=".length()));
+                } else if (arg.startsWith("--timeout=")) {
+                    timeoutSeconds = Integer.parseInt(arg.substring("--timeout=".length()));
+                    if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+                        throw new ArgumentParsingError("timeout out of range: " + timeoutSeconds);
+                    }
                 } else {
                     throw new ArgumentParsingError("unknown option " + arg);
                 }
@@ -149,6 +185,6 @@
             System.exit(1);
         }
         // A failure to bind the port escapes main as an IOException.
-        new DcloudSyncServer(port, isTls, charset, isDeferredWrite).serve();
+        new DcloudSyncServer(port, isTls, charset, isDeferredWrite, timeoutSeconds).serve();
     }
 }
